Device renames started from the React Native page are only half reported. When a rename succeeds, JS gets events. When it fails, the user sees a toast and JS hears nothing, so the page cannot react. JS also has no way to submit a name itself without the native edit screen.

Send JS an editNameFail event with the device, name, code and message whenever a name handed back for renaming is not applied. Add a renameDevice call that returns a promise and shows no toast. After any successful rename, the edit and share screens opened from that page should use the new name.

The rename request in sendModifyDeviceName has one good outcome and several bad ones, and only the good one reaches JS. On response code "0" it sends TitleInterface.editNameOK and "titleUpdate" with the new name and updates the local record. Every other path except the silent return on an empty deviceId ends in a toast: no network, an unreadable body, a refusal by the server, a transport failure. A page that shows a pending state while the name is being saved therefore has nothing to end that state on when the save fails.

The cause is that the request method decides two things at once: what happened, and how the user is told. The toasts sit directly in the request method and its callback, so the only way to learn of a failure is to look at the screen. That also blocks a rename driven from JS. A page with its own input field wants to show the error itself, and a native toast on top of it would be wrong.

So I separate the two. sendModifyDeviceName takes a small listener with onRenamed and onRenameFailed, and each toast in it becomes a call to onRenameFailed with a code and the same text. The success work stays inside the request method, because a device that has been renamed needs its title and local record updated whoever asked for it. Both routes therefore still send editNameOK and titleUpdate on success.

An obvious alternative is to add a Promise to the existing editName. I reject it for two reasons. editName only opens the native screen, and the result comes back later through editNameOK, so a promise would have to be held across an Activity round trip and would hang if the user backs out. It would also turn a plain call that pages already make into one that returns a promise. A separate renameDevice method leaves editName's contract alone.

For the native route I add an event rather than a promise, since that route already speaks to JS in events. The calls to sendEvent here all pass a String as the payload, so I keep to that and send the details as JSON text built with GsonUtils, just as the request body is. A page that does not listen for editNameFail should notice nothing new.

The codes need a little care. For "5030" and "2105" the server's code goes out with the server's message, which still passes through getNotNullStr. For any other code the text stays 修改失败1541, but the code itself is now reported, which is useful to a page. If that code is blank I fall back to E_RESPONSE, so that JS never receives a failure without a code. An unreadable body also gives E_RESPONSE, a transport failure gives E_REQUEST, a missing network gives E_NETWORK and a blank argument gives E_PARAM.

Take device "A1" renamed to "Lamp", where the server answers code "2105" with the message "Name not allowed". Today the user sees that message as a toast and JS receives nothing. With the new code, editNameOK shows the same toast and then sends editNameFail with deviceId "A1", deviceName "Lamp", code "2105" and that message. If the same rename comes through renameDevice, there is no toast and no failure event, and the promise rejects with "2105" and the message.

Take the same rename with code "0". JS receives editNameOK and titleUpdate with "Lamp", as it does now, and through renameDevice the promise also resolves with "Lamp". With no network, the request is still never built. The native route shows the existing network text and reports E_NETWORK, while the JS route only rejects. That network toast now goes through ToastUtil like the other rename failures, with the same text and short duration. I take the two helpers to look alike to the user, but that is worth a quick check.

A rename from JS raises a second problem. editName pre-fills its screen from activity.getmName(), and shareDevice takes the name it passes on from the same place. Nothing in a JS rename tells the Activity about the new name, so after "Old" becomes "Lamp" the edit screen would open with "Old" again and the share screen would be given "Old" too. I know of no setter on ReactNativeActivity that I could rely on, so the module has to remember the name itself.

A bare map from device id to name would go wrong over time. This module probably outlives a single page, and the device can be renamed elsewhere in the app, so an old entry could hide a newer name. I therefore tie each entry to the Activity that was current when the rename succeeded, and to the name that Activity held at that moment. If another Activity is asking, or this one has since taken a different name, its own getmName() wins. The Activity is held through a WeakReference so that the map does not keep a closed page alive.

Threads matter in two places. React methods run on the native modules thread, while the task looks like an AsyncTask whose callbacks arrive on the main thread. renameDevice therefore starts the request through UiThreadUtil.runOnUiThread instead of creating the task where it stands. The remembered names are written in the callback and read from editName and shareDevice, so they live in a ConcurrentHashMap. I store the entry before sending the events, so a page that reacts at once already finds the new name. That map refuses null keys, and shareDevice does not check mcId before it reads the name, so the lookup returns the Activity's name for a blank id.

The silent return on an empty deviceId in sendModifyDeviceName cannot stay as it is, because a promise waiting behind it would never settle. Both callers now refuse a blank id and a blank name before they reach the request, so I drop that check instead of turning it into another failure branch. In editNameOK the two blank checks keep their toasts and also send editNameFail with E_PARAM, because there too JS would otherwise hear nothing.

Compatibility is simple on the Java side. The package class builds the module from one ReactApplicationContext and hands it out through a getter, presumably so that the code receiving the edit result can call editNameOK. The constructor is untouched, and editNameOK keeps its name, its parameter order and its void return. The rename body still has the keys deviceId and deviceName, so the server sees the same request.

Tests should pin down that each outcome reaches the listener exactly once: code "0", "2105", "5030", an unknown code, a blank code, a null body, unparseable JSON, a transport failure and no network. They should check that renameDevice settles its promise in each case without a toast, and that editNameOK shows the toast and sends editNameFail. For the names, a rename followed by editName and shareDevice on the same Activity must give the new name, and a different Activity, or one whose own name has changed since, must give its own.

@@ -2,10 +2,12 @@
  * Exposes title-bar actions to React Native JS under the module name TitleModule: renaming a
  * device, opening share, room, detail and web pages, deleting devices, adding gateway sub-devices
  * and styling the status bar. Several methods read the hosting Activity at call time and return
- * quietly when it is missing or is not a ReactNativeActivity. Renaming takes two steps. editName
- * opens the common edit-name screen under request code NEW_DEVICE_NAME. editNameOK then sends the
- * chosen name through sendModifyDeviceName, which on success emits JS events and updates the local
- * device record.
+ * quietly when it is missing or is not a ReactNativeActivity. Renaming has two routes. On the
+ * native route editName opens the common edit-name screen under request code NEW_DEVICE_NAME, and
+ * editNameOK then sends the chosen name; a failure is shown as a toast and sent to JS as the event
+ * editNameFail. On the JS route renameDevice sends a name directly and settles a promise. Both go
+ * through sendModifyDeviceName, which on success emits JS events and updates the local device
+ * record.
  */
 package com.mivaro.smarthome.reactnativelibrary.title;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.mivaro.smarthome.bean.request.HttpItapigBaseBean;
 import com.mivaro.smarthome.behavior.SnOldBehaviorReportManager;
 import com.mivaro.smarthome.commonlib.task.DoNetInterFace;
@@ -36,8 +40,10 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Project: Eshome
@@ -54,28 +60,77 @@
     private final String TAG = TitleModule.class.getName();
 
     /**
-     * Server response codes for which the rename callback shows the server's own message instead
+     * Server response codes for which the rename callback reports the server's own message instead
      * of a generic failure text.
      */
     private static final String CODE_UPDATE_NAME_ILLEGAL = "2105";
     private static final String CODE_UPDATE_NAME_NO_PERMISSION = "5030";
 
     /**
+     * Codes reported to JS when a rename fails without a response code from the server. A refusal
+     * by the server is reported under the server's own code.
+     */
+    private static final String RENAME_ERROR_PARAM = "E_PARAM";
+    private static final String RENAME_ERROR_NETWORK = "E_NETWORK";
+    private static final String RENAME_ERROR_REQUEST = "E_REQUEST";
+    private static final String RENAME_ERROR_RESPONSE = "E_RESPONSE";
+
+    /**
+     * Event sent to JS when a name handed to editNameOK is not applied. The payload is a JSON
+     * string with the keys deviceId, deviceName, code and message.
+     */
+    private static final String EVENT_EDIT_NAME_FAIL = "editNameFail";
+
+    /**
+     * Last successful rename per device id. Written from the network callback and read from React
+     * methods, which run on another thread.
+     */
+    private final Map<String, RenamedDevice> renamedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * 修改设备名称的结果回调
+     */
+    private interface RenameListener {
+        void onRenamed(String newDeviceName);
+
+        void onRenameFailed(String code, String message);
+    }
+
+    /**
+     * A new name together with the page it was set from. It stands in for the page's own name only
+     * while that same page still holds the name it had when the rename succeeded.
+     */
+    private static class RenamedDevice {
+        private final WeakReference<ReactNativeActivity> activityRef;
+        private final String nameBefore;
+        private final String newName;
+
+        RenamedDevice(ReactNativeActivity activity, String newName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.nameBefore = activity.getmName();
+            this.newName = newName;
+        }
+
+        boolean appliesTo(ReactNativeActivity activity) {
+            return activityRef.get() == activity
+                    && TextUtils.equals(nameBefore, activity.getmName());
+        }
+    }
+
+    /**
      * 发送修改设备名称请求
      *
      * @param deviceId      设备Id
      * @param newDeviceName 新的设备名称
-     */
-    private void sendModifyDeviceName(final String deviceId, final String newDeviceName) {
+     * @param listener      结果回调，由调用方决定如何提示用户
+     */
+    private void sendModifyDeviceName(final String deviceId, final String newDeviceName,
+                                      final RenameListener listener) {
+        // Callers have already refused a blank device id or name.
         //检查网络
         if (!SnHttpUtil.isNetworkConnected()) {
-            // Without a network the request is never built, so neither callback below runs.
-            toast("网络连接不可用，请检查您的手机网络", Toast.LENGTH_SHORT);
-            return;
-        }
-        // An empty device id returns silently, with no toast, and only after the network check has
-        // passed.
-        if (TextUtils.isEmpty(deviceId)) {
+            // Without a network the request is never built, so the listener is told right here.
+            listener.onRenameFailed(RENAME_ERROR_NETWORK, "网络连接不可用，请检查您的手机网络");
             return;
         }
         // The body is serialized as one JSON object with two keys, e.g.
@@ -94,7 +149,7 @@
                     @Override
                     public void getSuccess(String resultData) {
                         // Stays null when the body is null or fails to parse, and both cases end
-                        // in the same information-failure toast.
+                        // in the same information-failure report.
                         HttpItapigBaseBean rspBase = null;
                         if (null != resultData) {
                             try {
@@ -107,41 +162,83 @@
                                 // titleUpdate, both carrying the new name, and the local record is
                                 // updated with deviceId used as the MAC key.
                                 if ("0".equals(rspBase.getResponseCode())) {
+                                    // Remembered before the events go out, so a page that reacts
+                                    // to them at once already finds the new name.
+                                    rememberNewName(deviceId, newDeviceName);
                                     sendEvent(TitleInterface.editNameOK, newDeviceName);
                                     sendEvent("titleUpdate", newDeviceName);
                                     //更新本地保存的设备名称
                                     SmartDeviceManager.getSingleton().updateNickNameByMac(deviceId,
                                             newDeviceName);
+                                    listener.onRenamed(newDeviceName);
                                 } else if (CODE_UPDATE_NAME_NO_PERMISSION.equals(rspBase
+                                        .getResponseCode())
+                                        || CODE_UPDATE_NAME_ILLEGAL.equals(rspBase
                                         .getResponseCode())) {
                                     // For the no-permission and illegal-name codes the server's
-                                    // message is shown, passed through getNotNullStr first.
-                                    ToastUtil.showToast(StringUtil.getNotNullStr(rspBase
-                                            .getResponseMsg()), Toast.LENGTH_SHORT);
-                                } else if (CODE_UPDATE_NAME_ILLEGAL.equals(rspBase.getResponseCode())) {
-                                    ToastUtil.showToast(StringUtil.getNotNullStr(rspBase
-                                            .getResponseMsg()), Toast.LENGTH_SHORT);
+                                    // message is reported, passed through getNotNullStr first.
+                                    listener.onRenameFailed(rspBase.getResponseCode(),
+                                            StringUtil.getNotNullStr(rspBase.getResponseMsg()));
                                 } else {
                                     // Any other response code gets the same generic failure text
                                     // as a transport failure in getFail.
-                                    ToastUtil.showToast("修改失败1541", Toast.LENGTH_SHORT);
+                                    String code = rspBase.getResponseCode();
+                                    listener.onRenameFailed(StringUtil.isBlank(code)
+                                            ? RENAME_ERROR_RESPONSE : code, "修改失败1541");
                                 }
                             } else {
-                                ToastUtil.showToast("修改失败，信息获取失败", Toast.LENGTH_SHORT);
+                                listener.onRenameFailed(RENAME_ERROR_RESPONSE, "修改失败，信息获取失败");
                             }
                         } else {
-                            ToastUtil.showToast("修改失败，信息获取失败", Toast.LENGTH_SHORT);
+                            listener.onRenameFailed(RENAME_ERROR_RESPONSE, "修改失败，信息获取失败");
                         }
                     }
 
                     @Override
                     public void getFail(int i, String errMsg) {
-                        // Transport failure; the error code and message are not shown to the user.
-                        ToastUtil.showToast("修改失败1541", Toast.LENGTH_SHORT);
+                        // Transport failure; the error code and message are not passed on.
+                        listener.onRenameFailed(RENAME_ERROR_REQUEST, "修改失败1541");
                     }
                 });
         // Nothing waits for the reply; all user feedback comes from the callbacks.
         task.execute();
+    }
+
+    /**
+     * 记录修改成功后的名称，当前页面自身保存的名称不会随之更新
+     */
+    private void rememberNewName(String deviceId, String newDeviceName) {
+        Activity activity = getActivity();
+        if (activity instanceof ReactNativeActivity) {
+            renamedDevices.put(deviceId,
+                    new RenamedDevice((ReactNativeActivity) activity, newDeviceName));
+        }
+    }
+
+    /**
+     * 获取设备当前名称，优先使用在该页面修改成功的名称
+     */
+    private String getCurrentName(ReactNativeActivity activity, String mcId) {
+        // The map refuses null keys, so a blank id goes straight to the Activity's name.
+        if (!StringUtil.isBlank(mcId)) {
+            RenamedDevice renamed = renamedDevices.get(mcId);
+            if (renamed != null && renamed.appliesTo(activity)) {
+                return renamed.newName;
+            }
+        }
+        return activity.getmName();
+    }
+
+    /**
+     * 通知JS修改名称失败
+     */
+    private void notifyEditNameFail(String deviceId, String newName, String code, String message) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("deviceId", StringUtil.getNotNullStr(deviceId));
+        eventMap.put("deviceName", StringUtil.getNotNullStr(newName));
+        eventMap.put("code", code);
+        eventMap.put("message", message);
+        sendEvent(EVENT_EDIT_NAME_FAIL, GsonUtils.toJson(eventMap));
     }
 
     public TitleModule(ReactApplicationContext reactContext) {
@@ -176,7 +273,7 @@
             toast("mcId is null");
             return;
         }
-        String oldName = activity.getmName();
+        String oldName = getCurrentName(activity, mcId);
         if (StringUtil.isBlank(oldName)) {
             toast("oldName is null");
             return;
@@ -185,7 +282,7 @@
             toast("pid is null");
             return;
         }
-        // Opens the edit screen pre-filled with the Activity's current name; a null title or hint
+        // Opens the edit screen pre-filled with the device's current name; a null title or hint
         // is turned into a non-null string before it is passed on.
         ModuleManager.gotoCommonEditNameActivity(getActivity(), NEW_DEVICE_NAME, oldName, StringUtil.getNotNullStr(title), StringUtil.getNotNullStr(hint));
     }
@@ -196,18 +293,68 @@
      * @param newName 新名称
      * @param deviceId  设备ID
      */
-    public void editNameOK(String newName, String deviceId) {
+    public void editNameOK(final String newName, final String deviceId) {
         // This method is not a ReactMethod, so JS cannot call it. Its argument order is new name
         // first, then device id, the reverse of sendModifyDeviceName.
         if (StringUtil.isBlank(deviceId)) {
             toast("mcId is null");
+            notifyEditNameFail(deviceId, newName, RENAME_ERROR_PARAM, "mcId is null");
             return;
         }
         if (StringUtil.isBlank(newName)) {
             toast("newName is null");
-            return;
-        }
-        sendModifyDeviceName(deviceId, newName);
+            notifyEditNameFail(deviceId, newName, RENAME_ERROR_PARAM, "newName is null");
+            return;
+        }
+        sendModifyDeviceName(deviceId, newName, new RenameListener() {
+            @Override
+            public void onRenamed(String newDeviceName) {
+                // JS has already been told through the editNameOK and titleUpdate events.
+            }
+
+            @Override
+            public void onRenameFailed(String code, String message) {
+                ToastUtil.showToast(message, Toast.LENGTH_SHORT);
+                notifyEditNameFail(deviceId, newName, code, message);
+            }
+        });
+    }
+
+    /**
+     * 由JS直接修改设备名称，不打开编辑页面，也不弹出提示
+     *
+     * @param mcId    设备ID
+     * @param newName 新名称
+     * @param promise 成功时返回新名称，失败时返回错误码和提示语
+     */
+    @ReactMethod
+    public void renameDevice(final String mcId, final String newName, final Promise promise) {
+        if (StringUtil.isBlank(mcId)) {
+            promise.reject(RENAME_ERROR_PARAM, "mcId is null");
+            return;
+        }
+        if (StringUtil.isBlank(newName)) {
+            promise.reject(RENAME_ERROR_PARAM, "newName is null");
+            return;
+        }
+        // React methods run on the native modules thread; the request is started from the UI
+        // thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendModifyDeviceName(mcId, newName, new RenameListener() {
+                    @Override
+                    public void onRenamed(String newDeviceName) {
+                        promise.resolve(newDeviceName);
+                    }
+
+                    @Override
+                    public void onRenameFailed(String code, String message) {
+                        promise.reject(code, message);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -308,7 +455,7 @@
         }
         //获取需要的参数
         String pId = activity.getmModelId();
-        String name = activity.getmName();
+        String name = getCurrentName(activity, mcId);
         if (StringUtil.isBlank(pId)) {
             toast("pid is null");
             return;
@@ -318,7 +465,7 @@
             return;
         }
         // The share screen receives mcId under the key macId, the model id as deviceCategory and
-        // the Activity's name as deviceName.
+        // the device's current name as deviceName.
         Bundle bundle = new Bundle();
         bundle.putString("macId", mcId);
         bundle.putString("deviceCategory", pId);
